The login state saves the security phone number to shared preferences whenever it is set, but it never reads that copy back. After the process restarts, PassportConfig no longer holds the number, even though it is still stored. There is also no way to forget the number, so a stale one stays on disk.

The login state should offer three things. It should return the current security phone and restore it from storage when memory is empty. It should say whether any security phone is known. It should clear the number from memory and storage together.

setSecurityPhone does two things. It puts the number into PassportConfig.Holder.INSTANCE.securityPhone, and it calls PassportHelper.saveString with the key "securityphone_key" and the "default_sharePreference" file. So the number reaches disk. The only reader in this class is the PassportConfig field, and that field lives in memory. When the process is recreated, PassportConfig probably starts with securityPhone unset, and any code that reads the number through the config sees nothing. The saved copy is then write-only: it is written on every set and never consulted.

The same class already handles this kind of problem for the login source. getLoginFrom falls back to PassportHelper.getStringSetting when the in-memory loginFrom is empty. It stores what it reads back into the field, so later calls are cheap. The security phone needs the same treatment. A getter that follows that shape fits the class and reads like its neighbour, so I am mirroring getLoginFrom. I am not inventing a different caching scheme.

I considered restoring the number eagerly, in the constructor or when Holder loads. I am rejecting that for three reasons. The constructor runs during static initialisation of LoginState. Touching preferences there would tie storage access to class loading. It would also read storage even in flows that never need the security phone. A lazy getter reads storage only when someone asks, and only once per process if a value is found.

The getter works in three steps. It first checks PassportConfig.Holder.INSTANCE.securityPhone and returns it if it is non-empty. Otherwise it reads the stored value with getStringSetting, using an empty-string default. If that value is non-empty, it writes it back into the config field and returns it. When neither source has a value, it returns an empty string rather than null. This lets callers use the result without an extra null check. I guard the stored value with TextUtils.isEmpty rather than comparing to "". That way a null from the helper is treated the same as an empty value, and nothing depends on what the default literal actually is.

Here is one example. Suppose "13800000000" was saved by setSecurityPhone in an earlier run, and the config field is null after a restart. Today, reading PassportConfig.Holder.INSTANCE.securityPhone gives null. With the getter, the call returns "13800000000", and the config field holds "13800000000" from then on. In a second case, nothing was ever saved and the config field is null. The getter then reads an empty stored value and returns "", and the config field stays null.

Restoring from disk creates a new risk. Once the getter brings back old values, there must be a way to drop one for good. Otherwise clearing only the in-memory field would be undone by the next read. So I am adding a clear operation for the security phone. It sets the config field to null and saves an empty string under the same key and file. After that, the getter sees an empty field and an empty stored value, and it returns "". I am writing the empty string explicitly, and not relying on the helper accepting null. The getter's own default is the empty string, so an empty stored value and a missing one look identical to it.

I also want a simple yes/no question for UI code: is there a security phone at all? hasToken already answers a similar question by delegating to PassportConfig. The new check delegates to the getter and tests it with TextUtils.isEmpty. This means asking it can restore the stored number into PassportConfig as a side effect. I think that is right, because a caller that asks whether a number exists will usually read it next. The restore is also what would happen on that read anyway.

The key and file name now appear in several places, so I am pulling them into two private static final constants next to the other fields. I am keeping their values character for character: "securityphone_key" and "default_sharePreference". Existing saved data must keep working, and other code may read the same preference. setSecurityPhone switches to the constants but otherwise behaves exactly as it does now. It still assigns the config field and still saves whatever it is given, including null. Its comment changes to say why the number is persisted. I am not changing reset or the LoginState.securityPhone field. The task is about the persisted security phone in PassportConfig, and widening reset would change what existing login flows keep between attempts.

Thread safety stays as the class documentation describes it: fields are not synchronized. In the worst case, two concurrent first reads both load the same stored value and both assign it, which is harmless.

A test should pin down four things. First, after setting a number, clearing the config field and calling the getter, the original number comes back and the config field is set again. Second, after the clear operation, the getter returns "" even though a value was saved before. Third, with nothing saved, the check for a security phone is false. Fourth, setSecurityPhone still writes through to storage under the same key and file.

@@ -58,6 +58,12 @@
     public String loginFrom;
     public boolean pendingSwitch = false;
 
+    /**
+     * Preference key and file the security phone is persisted under.
+     */
+    private static final String SECURITY_PHONE_KEY = "securityphone_key";
+    private static final String SECURITY_PHONE_PREFS = "default_sharePreference";
+
     private LoginState() {
     }
 
@@ -74,6 +80,14 @@
      */
     public boolean hasToken() {
         return PassportConfig.Holder.INSTANCE.hasPhone();
+    }
+
+    /**
+     * True when a security phone is known, either in PassportConfig or in the stored copy. Asking
+     * may restore the stored number into PassportConfig, as getSecurityPhone() does.
+     */
+    public boolean hasSecurityPhone() {
+        return !TextUtils.isEmpty(getSecurityPhone());
     }
 
     /**
@@ -104,8 +118,8 @@
 
     public void setSecurityPhone(String phoneWithArea) {
         PassportConfig.Holder.INSTANCE.securityPhone = phoneWithArea;
-        // Also persists the number under "securityphone_key" in the default shared preferences.
-        PassportHelper.saveString("securityphone_key", phoneWithArea, "default_sharePreference");
+        // Also persists the number, so getSecurityPhone() can restore it after a restart.
+        PassportHelper.saveString(SECURITY_PHONE_KEY, phoneWithArea, SECURITY_PHONE_PREFS);
     }
 
     public interface StateListener {
@@ -127,6 +141,24 @@
     public String getLoginType() {
         // An empty or null value is reported as "qr_login".
         return TextUtils.isEmpty(loginType) ? "qr_login" : loginType;
+    }
+
+    /**
+     * The security phone held in PassportConfig. When none is held there, the number saved by
+     * setSecurityPhone is read back and put into PassportConfig again. Returns an empty string when
+     * neither has a value.
+     */
+    public String getSecurityPhone() {
+        PassportConfig config = PassportConfig.Holder.INSTANCE;
+        if (!TextUtils.isEmpty(config.securityPhone)) {
+            return config.securityPhone;
+        }
+        String stored = PassportHelper.getStringSetting(SECURITY_PHONE_KEY, "", SECURITY_PHONE_PREFS);
+        if (!TextUtils.isEmpty(stored)) {
+            config.securityPhone = stored;
+            return stored;
+        }
+        return "";
     }
 
     /**
@@ -212,6 +244,15 @@
         reset();
     }
 
+    /**
+     * Forgets the security phone, both in PassportConfig and in the stored copy, so that
+     * getSecurityPhone() does not bring an old number back.
+     */
+    public void clearSecurityPhone() {
+        PassportConfig.Holder.INSTANCE.securityPhone = null;
+        PassportHelper.saveString(SECURITY_PHONE_KEY, "", SECURITY_PHONE_PREFS);
+    }
+
     public void prepare() {
         reset();
     }
